When a member has not written a target, plan, review or summary, the report row simply leaves that spot blank. A teacher cannot tell an unwritten report from one that failed to show. Let screens supply a short wording of their own for unwritten reports, changeable at any time. Screens that supply nothing should keep the blank they have now.

Today the binding code clears the four report views and then fills each one only when its value is not null. The clearing is right for reused holders, but it also means that "nothing written" can only ever look like an empty space. A value that arrives as an empty string ends the same way: it passes the null check and an empty text is set. The adapter offers no way to say anything else, since its constructor takes just a Context.

I want the wording to come from the screen, because whether a missing plan reads as "Not submitted" or as a dash depends on who is looking. A fixed text inside the adapter would change every existing screen and would need a string resource as well. A second constructor is possible, but it would fix the wording at creation, and a screen may want to change it later, for instance when a deadline passes. A setter covers both moments. The examine host fragment creates this adapter in two places with a single argument, and both keep compiling and keep their blanks.

The four fields follow one rule, so I put that rule in one small method on the holder instead of repeating a fallback four times. It takes the value as an Object, because the present string concatenation suggests that some getters may not return a String. Every call sets the view exactly once, either to the value's text or to the fallback, so a reused holder cannot keep another row's report and the separate clearing step is no longer needed. The fallback starts as null, and TextView treats a null text as empty, which preserves the current look.

Take a row whose target is "Read chapter 3" and whose plan is null. Now the target shows its text and the plan is blank. With the wording set to "Not submitted", the target still shows "Read chapter 3" and the plan shows "Not submitted"; with no wording set, the plan remains blank. An empty summary is blank now and also becomes "Not submitted" once the wording is set, since to a reader it is just as unwritten. A text made only of spaces is not treated as missing; I leave it as the member typed it.

Setting the wording has to reach rows already on screen, so the setter also asks for a full rebind. That makes it a main-thread call, to be made outside a layout pass, like any other adapter notification. Tests should pin down a null and an empty value with and without the wording, a filled value with the wording set, a holder rebound from a filled row to an unwritten one, and a return to blanks after passing null to the setter.

@@ -27,10 +27,21 @@
      */
     public final Context context5;
 
+    private CharSequence missingReportText;
+
      public StudyReportAdapter(Context context) {
         super(context);
         context5 = context;
      }
+
+    /**
+     * Sets the text shown in place of a target, plan, review or summary that is null or empty, and
+     * rebinds the rows. Null, the default, leaves those fields blank.
+     */
+    public void setMissingReportText(CharSequence text) {
+        missingReportText = text;
+        notifyDataSetChanged();
+    }
 
     public final class ReportViewHolder extends RecyclerAdapter<RecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder{
 
@@ -86,25 +97,17 @@
             	Glide.with(context).load(Integer.valueOf(R.drawable.mine_profile_photo)).circleCrop().into(imgProfile);
             }
             
-            // Cleared for the same reuse reason before each optional value is filled in.
-            tvTarget.setText("");
-            tvPlan.setText("");
-            tvReport.setText("");
-            tvSum.setText("");
-            if(studyDataDetailBean.getComplete_report_target() != null){
-            	// The "" + concatenation turns non-String values into text. Null values leave the
-            	// cleared text in place.
-            	tvTarget.setText(""+studyDataDetailBean.getComplete_report_target());
-            }
-            if(studyDataDetailBean.getComplete_report_plan() != null){
-            	tvPlan.setText(""+studyDataDetailBean.getComplete_report_plan());
-            }
-            if(studyDataDetailBean.getComplete_report_review() != null){
-            	tvReport.setText(""+studyDataDetailBean.getComplete_report_review());
-            }
-            if(studyDataDetailBean.getComplete_report_summarize() != null){
-            	tvSum.setText(""+studyDataDetailBean.getComplete_report_summarize());
-            }
+            bindReportText(tvTarget, studyDataDetailBean.getComplete_report_target());
+            bindReportText(tvPlan, studyDataDetailBean.getComplete_report_plan());
+            bindReportText(tvReport, studyDataDetailBean.getComplete_report_review());
+            bindReportText(tvSum, studyDataDetailBean.getComplete_report_summarize());
+        }
+
+        // Always sets the view, so a reused holder does not keep another row's text. The value is
+        // an Object because it need not be a String.
+        private void bindReportText(TextView view, Object value) {
+            String text = value == null ? null : value.toString();
+            view.setText(text == null || text.isEmpty() ? missingReportText : text);
         }
     }
 
